After a wrong password, the password keypad keeps the digits already typed, so any new digits are appended to the wrong entry. The user has to know to press Back first. Callers should be able to have a wrong entry cleared automatically, keeping today's behaviour as the default.

Today btnNext_clicked compares val with No1Config.PasswordGiamDo using contentEquals. On a mismatch it only makes ptWarning visible. val and the asterisk label stay as they were, and the comment says the user must press Back before retyping. On a keypad that shows only asterisks, the user cannot see what went wrong. Many will just start typing again, and the digits join the failed entry, so the next attempt fails too.

I want this to be opt-in rather than a new default, because some screen may rely on the entry staying put. I'll add a public boolean next to the existing public MaxValue field, named ClearOnWrong and false by default, in the same style as the other public setting on this dialog. When it is set, the mismatch branch calls btnBack_clicked(sender) instead of duplicating its work. That handler already empties the label and val. The earlier branch of the digit handler leaves first false afterwards, and that is harmless: label and val are both empty, so later keys append from nothing, exactly as after a manual Back. The warning stays visible after the clear, so the user still sees that the entry was rejected. The next digit key probably hides it again, as it already does.

Here is an example, assuming the configured password is "123". The user types 1, 2, 4 and presses Next. Today val is "124", the label is "***", and the warning shows. If the user then presses 3, val becomes "1243" and Next fails again. With ClearOnWrong true, the same Next shows the warning and leaves val "" and an empty label. Typing 1, 2, 3 then gives "123", and Next returns RESULT_OK. With ClearOnWrong left false, everything behaves as it does now. The mismatch branch needs braces now that it holds two statements, and the comment about keeping val has to mention the new setting.

A test should check three things. With the flag off, a wrong entry still keeps val. With it on, Value() is "" after a wrong Next and the warning is visible. A correct entry returns RESULT_OK in both cases.

@@ -40,6 +40,11 @@
     boolean allowDecimal;
     boolean first=true;
     public float MaxValue=Float.MAX_VALUE;
+    /**
+     * When true, a wrong password on Next clears the typed digits and the asterisks so the user
+     * can retype at once. Off by default, which keeps the entry until Back is pressed.
+     */
+    public boolean ClearOnWrong=false;
     /**
      * Typed characters; set to empty in the constructor and by Back, so it is never null here.
      */
@@ -132,9 +137,14 @@
     private void btnNext_clicked(View sender)
     {
         // contentEquals compares characters exactly, so leading zeros matter: "0123" does not
-        // match "123". A wrong entry keeps val, so the user must press Back before retyping.
-        if (!val.contentEquals(No1Config.PasswordGiamDo))
+        // match "123". A wrong entry keeps val, so the user must press Back before retyping,
+        // unless ClearOnWrong is set: then val and the label are cleared as Back would do, and
+        // the warning stays visible.
+        if (!val.contentEquals(No1Config.PasswordGiamDo)) {
             ptWarning.setVisibility(View.VISIBLE);
+            if (ClearOnWrong)
+            	btnBack_clicked(sender);
+        }
         	else	
         		this.DialogResult(Activity.RESULT_OK);
     }
